The word card spells out the same work several times. The locked and finished states each set up the title, lock icon, stars and divider on their own. The 27sp title is written three times, and both statistics calls repeat the same trailing fields. The card states and the passing score are bare numbers, with 3 meaning two different things. A change to one state can easily miss the other. Please restructure the binding so each of these rules lives in one place and the numbers explain themselves. Appearance, statistics, texts and callbacks must stay exactly as they are.

The binding code switches on status and does everything inline. The branches for 0 and 3 work on the same four views: lock_title, lock_icon, word_reading_star_score and line. Each branch fetches them and sets them up separately. What really differs between the two is small: which of the icon and the stars is visible, whether a star count is filled in, and what a tap does.

The duplication already shows in the comments. The locked branch carries a remark that its divider follows the same rule as the finished state, which is a promise the code does not enforce. If someone changes the divider in one branch, the other one keeps the old rule and the remark quietly becomes false. I want that rule to exist once, so there is nothing to keep in step.

The title has the same problem at a wider scale. Three branches look up a TextView, set 27sp and set the word. Two use R.id.lock_title and the active one uses R.id.word. Only the view id varies, so a small helper taking the root view and the id covers all three. The explanation of why word cards use 27sp rather than the 22sp of sentence cards belongs with that helper, instead of sitting in one branch out of three.

The third repetition is in the statistics. card_fail with 10 and card_sound with 8 are both followed by from, the id turned into text, a position entry and a card_type entry. The first call qualifies the fields with the outer class name because it sits inside an anonymous listener, so the two look different although they send the same fields. A helper that takes just the event name and the number makes it plain that only those two values change.

Then there are the numbers. The switch has labels 0, 1 and 3, and the score check compares starNumber with 3 as well. The 3 in the switch is a finished card, while the 3 in the check is the lowest passing score. They are unrelated, and a reader has to work that out from context. I give the three states and the passing score separate private constants, so that moving one can never look like a reason to move the other.

I considered letting the locked and finished labels fall into one shared branch with conditions inside. That removes some repetition, but it puts the tap behaviour, which is truly different, behind another condition. Keeping two short branches that call a common row helper with a finished flag reads better: each branch states what is special about it, and the helper holds what is common.

I also considered pulling the whole active branch out into its own method. It is long, but most of its length is the listener wiring and the paraphrase area, neither of which is repeated anywhere in these lines. Moving it would shift a lot of code without removing a second copy of any rule. I leave its structure alone and only replace the pieces that have a twin: the title and the two statistics calls.

One detail in the star view needs care. The locked branch only calls setVisibility on whatever findViewById returns, so it never requires a StarScoreView. The finished branch does need that type, because it calls setStarNumber. If the shared helper assigned the view to a StarScoreView, the locked state would gain a cast it does not have today. The layouts probably use the same widget, but I need not rely on that. The helper treats it as a plain view, and the finished branch fetches the typed one itself.

The order of calls shifts slightly. Today the locked branch installs its click listener before setting the divider, and the finished branch also sets the divider last. With the helper, the divider is set before the listener in both. These are independent setters on the view and one of its children, all in the same binding pass, so I expect no visible effect. Visibility of the stars is still set before the star count, as now.

Take a locked card with the word "apple" and needBottomLine true. The present lines give a 27sp "apple" in lock_title, a visible lock icon, invisible stars and a visible divider, and a tap shows the toast about finishing earlier cards. Under the new lines the row helper runs with finished set to false and produces the same four results, and the branch still installs that toast. With status 3, star 4 and needBottomLine false, both versions give an invisible icon, visible stars set to 4 without the true flag, and an invisible divider.

For the statistics, take a card whose id is 12, realPosition is 5 and cardType prints as 2. A failed reading now sends card_fail, 10, the value of from, "12", "position|5" and "card_type|2". Through the helper the arguments are the same, in the same order. The helper reads the fields when the event fires, just as the present callbacks do, so a bean whose position is updated after binding still reports the current value. The feedback clip and the toast still follow the failure statistic.

The threshold keeps its inclusive comparison. A score of 3 still counts as passed and goes to the outer listener if there is one, and a score of 2 still goes down the failure path. A status outside the three known values still matches no label and binds nothing, because I add no default branch. That gap may deserve thought some day, but giving it an outcome would be a behaviour change, and this work is meant to have none.

Nothing changes for code that uses the class. MillionChallengeListActivity creates the bean without arguments and fills word and paraphrase from a JSON object, and both stay public fields with the same names. The constants and the three helpers are private, so they add nothing to the public surface. The state values must stay 0, 1 and 3, since status probably comes from data that other code also interprets.

A test should pin the observable results rather than the helpers. I would bind one inflated row as locked, then as finished, then as locked again, and check text, icon, stars and divider each time with needBottomLine both true and false. That round trip shows that every property the shared row owns is set in both directions. Beyond that, I would check scores of 2 and 3 on the active card, and compare the full argument lists of card_fail and card_sound with the present ones.

@@ -27,6 +27,14 @@
     public String word = "";
     public String paraphrase = "";
 
+    // Card states. getType() hands the same value out as the view type.
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_READING = 1;
+    private static final int STATUS_FINISHED = 3;
+
+    // Lowest score that counts as a passed reading; unrelated to the finished state's value.
+    private static final int PASS_STAR_NUMBER = 3;
+
     @Override
     public int getType() {
         return status;
@@ -36,34 +44,23 @@
     public void handleLayout(Context context, View view, IOnChallengeListener onChallengeListener,
                              IOnMicButtonClickListener onMicButtonClickListener) {
         switch (status) {
-            case 0: {
-                TextView title = view.findViewById(R.id.lock_title);
-                // Word cards use a 27sp title, larger than the 22sp of sentence cards.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                title.setText(word);
-                view.findViewById(R.id.lock_icon).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.word_reading_star_score).setVisibility(View.INVISIBLE);
+            case STATUS_LOCKED: {
+                bindWordRow(view, false);
                 view.setOnClickListener(v -> KToast.show(context, "完成前面的卡片才能解锁哦"));
-                // Same divider rule as the finished state: shown only when needBottomLine is set.
-                view.findViewById(R.id.line).setVisibility(needBottomLine ? View.VISIBLE : View.INVISIBLE);
             }
             break;
-            case 1: {
+            case STATUS_READING: {
                 ((MillionChallengeReadingView) view).init(true, this.word, star, id, subId, activityAttemptTime, getAudioRecordPath(), getAudioResultPath(), isWarning, new IOnChallengeListener() {
                     @Override
                     public void onChallengeComplete(int position, int starNumber) {
                         // For example, 4 stars reports up with this card's position. 1 star sends
                         // the failure stat first, then plays the clip, then shows the toast.
-                        if (starNumber >= 3) {
+                        if (starNumber >= PASS_STAR_NUMBER) {
                             if (onChallengeListener != null) {
                                 onChallengeListener.onChallengeComplete(MillionChallengeContentWordBean.this.position, starNumber);
                             }
                         } else {
-                            MillionChallengeStatisticsUtils.sendStat("card_fail", 10,
-                                    MillionChallengeContentWordBean.this.from,
-                                    id + "",
-                                    "position|" + MillionChallengeContentWordBean.this.realPosition,
-                                    "card_type|" + MillionChallengeContentWordBean.this.cardType);
+                            sendCardStat("card_fail", 10);
 
                             playSendMessageVoice(starNumber);
                             KToast.show(context, "朗读未达到标准哦，再读\u2f00遍吧~");
@@ -80,9 +77,7 @@
                     }
                 });
 
-                TextView title = view.findViewById(R.id.word);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                title.setText(this.word);
+                bindWordTitle(view, R.id.word);
 
                 LinearLayout contentLayout = view.findViewById(R.id.content_layout);
                 // Sets the top padding to 7dp, about 14px at density 2.0, with bottom padding 0;
@@ -92,10 +87,7 @@
                 // The paraphrase passes through handleOnlySymbols before display. The callback
                 // ignores its argument and logs card_sound with pm_number 8.
                 MillionChallengeUtils.createLockTranslateExplain(context, contentLayout, BaseInfoUtils.handleOnlySymbols(paraphrase), word, p -> {
-                    MillionChallengeStatisticsUtils.sendStat("card_sound", 8, from, id + "",
-                            "position|" + MillionChallengeContentWordBean.this.realPosition,
-                            "card_type|" + MillionChallengeContentWordBean.this.cardType
-                    );
+                    sendCardStat("card_sound", 8);
                 });
 
                 //播放图片动画
@@ -105,13 +97,9 @@
                 picView.startAnimation(animation);
             }
             break;
-            case 3: {
-                TextView title = view.findViewById(R.id.lock_title);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                title.setText(word);
-                view.findViewById(R.id.lock_icon).setVisibility(View.INVISIBLE);
+            case STATUS_FINISHED: {
+                bindWordRow(view, true);
                 StarScoreView starScoreView = view.findViewById(R.id.word_reading_star_score);
-                starScoreView.setVisibility(View.VISIBLE);
                 starScoreView.setStarNumber(star, false);
 
                 // A tap on a finished card is reported with the card's position.
@@ -121,11 +109,41 @@
                     }
                 });
 
-                view.findViewById(R.id.line).setVisibility(needBottomLine ? View.VISIBLE : View.INVISIBLE);
-
             }
             break;
         }
     }
 
+    /**
+     * Binds the row that locked and finished cards share. A locked card shows the lock icon and
+     * hides the stars, a finished card does the reverse. In both states the divider is shown only
+     * when needBottomLine is set.
+     */
+    private void bindWordRow(View view, boolean finished) {
+        bindWordTitle(view, R.id.lock_title);
+        view.findViewById(R.id.lock_icon).setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        view.findViewById(R.id.word_reading_star_score).setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        view.findViewById(R.id.line).setVisibility(needBottomLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the word in the given title view. Word cards use 27sp, larger than the 22sp of
+     * sentence cards.
+     */
+    private void bindWordTitle(View view, int titleId) {
+        TextView title = view.findViewById(titleId);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
+        title.setText(word);
+    }
+
+    /**
+     * Sends a stat about this card. Only the event name and pm_number differ between card stats;
+     * the fields are read when the event fires.
+     */
+    private void sendCardStat(String event, int pmNumber) {
+        MillionChallengeStatisticsUtils.sendStat(event, pmNumber, from, id + "",
+                "position|" + realPosition,
+                "card_type|" + cardType);
+    }
+
 }
